In the weekly topic ranking, only the first six positions should carry a rank badge. Today a row at the seventh position or later can show one of the six badges anyway, because a reused row view keeps whatever badge it had for its earlier position. After some scrolling, a topic far down the list may appear to be ranked first. Rows past the sixth position should never show a badge, however the list is scrolled, and the first six must keep the badges they have now. The badge is the ranking, so a wrong one misleads readers.

The badge is chosen by a switch on position. Cases 0 to 5 each set a drawable on the holder's oneweek_icon_imageView, from bang_ranking_1 to bang_ranking_6, and the default branch just breaks. That branch treats "set no image" as if it meant "show no image". The two are the same only when the image view has never been given a badge, which holds for a freshly inflated row but not for one that has already served another position.

The holder with the title and badge views is stored as the row view's tag, so a row view is meant to be used again for other positions. Each use has to write every piece of state that depends on the position. The title does this, since setEmojiTextView is called with info.title on every bind. The badge does not: from position 6 on, nothing touches the image view, and the drawable from the previous bind stays where it is.

Take a row view first bound at position 0. It gets bang_ranking_1. When the user scrolls and that same view is handed back for position 6, the switch falls to default, the image stays bang_ranking_1, and the seventh topic is presented as number one. With the new code the same bind finds that 6 is not below the six entries in RANK_BADGES and sets the drawable to null, so the badge goes away. In the other direction, a view last used at position 9 and reused at position 2 gets bang_ranking_3 both before and after, because the low positions always write their image.

The smallest cure would be a null assignment in the default branch. I would rather not leave it at that, because the six cases differ only in the resource id and their repetition is what hides the one branch that does nothing. With the ids in an array ordered by position, the binding comes down to one question, whether this position has a badge, and both answers visibly write to the image view. The number six then comes from the length of the array, so a later change to the badge set cannot leave a position without either a badge or a reset.

I also considered hiding the view with setVisibility instead of clearing its drawable. That would need a matching call to make it visible again for the first six, which is a second piece of state to keep in step, and choosing between INVISIBLE and GONE would be a decision about layout. Clearing the drawable brings the view back to having no image, which is what the default branch already intends. One point remains to be checked: if the row layout gives the image view a default picture of its own, a fresh row past the sixth would lose it. That is unlikely for a slot that holds rank badges, but a look at oneweekitem settles it.

The boundary deserves care. Position 5 is the last index in the array and still gets bang_ranking_6; position 6 equals the length and takes the clearing path, so there is no read past the end. List positions start at 0, so no lower check is needed. A list shorter than six topics never reaches the clearing path and looks exactly as it does now. The drawable is still loaded through context.getResources().getDrawable, so the images themselves are unchanged.

Nothing changes for callers. BangInsideFragment builds the adapter from the topic list of two different rankings, with the same three constructor arguments, and both go through this binding, so both benefit. The new array and the helper are private. The description at the top should say outright that later rows have no badge, since that is now something the code guarantees.

A test should pin down the reuse rather than the fresh case, because a fresh row would pass even with the fault. It would bind a view at position 0, pass that same view back in for position 6, and expect the image view to have no drawable. A second check should bind position 5 to fix the upper edge, and a third should reuse a cleared view at a low position to show that its badge comes back.

@@ -1,6 +1,6 @@
 /*
  * Shows a weekly topic ranking list. Each row has a title rendered with emoji support and, for the
- * first six positions, a rank badge image.
+ * first six positions, a rank badge image. Later rows never show a badge.
  */
 package com.lanravo.adapter;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class OneWeekAdapter extends BaseAdapter {
+	/**
+	 * Badge images in ranking order, indexed by list position.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.bang_ranking_1,
+			R.drawable.bang_ranking_2, R.drawable.bang_ranking_3,
+			R.drawable.bang_ranking_4, R.drawable.bang_ranking_5,
+			R.drawable.bang_ranking_6 };
+
 	/**
 	 * Must not be null, since getCount and getItem call it directly.
 	 */
@@ -64,40 +72,21 @@
 		}
 		Rank.TopicInfo info = arrayList.get(position);
 
-		// Positions 0 to 5 map to badges bang_ranking_1 to bang_ranking_6. Position 6 and beyond
-		// reach the default branch, which sets no image.
-		switch (position) {
-		case 0:
-			holder.oneweek_icon_imageView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.bang_ranking_1));
-			break;
-		case 1:
-			holder.oneweek_icon_imageView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.bang_ranking_2));
-			break;
-		case 2:
-			holder.oneweek_icon_imageView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.bang_ranking_3));
-			break;
-
-		case 3:
-			holder.oneweek_icon_imageView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.bang_ranking_4));
-			break;
-		case 4:
-			holder.oneweek_icon_imageView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.bang_ranking_5));
-			break;
-		case 5:
-			holder.oneweek_icon_imageView.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.bang_ranking_6));
-			break;
-
-		default:
-			break;
-		}
+		bindRankBadge(holder.oneweek_icon_imageView, position);
 		((BaseActivity)context).setEmojiTextView(holder.oneweek_title_textView, info.title);
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge for the position, or clears the one left over from a recycled row.
+	 */
+	private void bindRankBadge(ImageView badgeView, int position) {
+		if (position < RANK_BADGES.length) {
+			badgeView.setImageDrawable(context
+					.getResources().getDrawable(RANK_BADGES[position]));
+		} else {
+			badgeView.setImageDrawable(null);
+		}
 	}
 
 	/**
